Tapping 创建大赛 on the dubbing competition home screen gives no sign that anything is happening. Every extra tap sends another permit request, so on a slow network the create screen or login popup can come up several times, even after the user has left. If the request cannot be sent at all, nothing is shown.

The button should visibly wait while one check is running and ignore further taps. It should become usable again after a reply, a failure or 30 seconds of silence, with both failure cases showing the usual network error. Leaving the screen should abandon the check.

The create button has one job: ask the server for a permit, then act on the answer. Today requestCreatePermit builds the parameters, hands them to HttpUtil.sendPostEncode with the activity's single handler and the number 1, and returns. Nothing records that a question is outstanding, and the click case calls requestCreatePermit unconditionally. That missing piece of state is the cause of everything the task describes except the silence when a request cannot be sent.

Consider two quick taps on a slow connection. Under the present lines both taps reach sendPostEncode, so two replies can arrive at the same handler, each as what 1. Each goes through dispatchResponse to handlePermitResponse. If both carry the success code, the create screen is started twice and the user has to back out of two copies. If both ask for a login, two popups are shown on the pager.

With the new lines the first tap sets permitRequest, and the label changes from 创建大赛 to 请稍候 at half opacity. The second tap finds permitRequest non-null and does nothing. One reply arrives, endPermitRequest clears the field and restores the label, and only then is the body dispatched. The create screen is started once.

A plain boolean is the obvious first idea, and it would cover the double tap. It does not cover a late answer. Suppose the user leaves, comes back and taps again: a boolean is true once more, and the reply to the abandoned question would pass for the reply to the new one. If the user logged in between the two taps, a stale login demand would bring the popup back for no reason.

Numbering the requests through the what argument looks tempting, since sendPostEncode takes that number. The trouble is the failure path: a network error comes back as message 0 whatever number was given, so a failure could not be matched to its request. The handler itself is the one thing that identifies a request on both paths. So I give each request its own PermitRequest, a small Handler subclass, and compare it by identity with the current one. A message for any other instance is dropped.

The old handler field then has no purpose, because requestCreatePermit is the one it was described as serving. Codes 0 and 1 keep their meaning, since HttpUtil delivers them; I only give them names. The request parameters and address stay exactly as they are.

A waiting button introduces a risk that the present code does not have: if no message ever comes back, it would wait forever. I expect HttpUtil to report most failures as message 0, but whether it does so for a cancelled request still has to be checked. I would rather not depend on it. Each request therefore posts itself a delayed message 2 after 30 seconds, handled like a network error. The cost is that a reply arriving later than that is ignored, where today it would still be acted on. After the user has been told the network failed, opening a screen unprompted would be confusing anyway.

The catch block is the silent case. If building or sending throws, the stack trace is printed and the user sees an idle screen. With a waiting state this matters more, because the button would sit there until the timeout. So the catch keeps its printStackTrace, ends the wait at once and shows the same network_error toast that message 0 shows. The wording is not perfect for a failure while building parameters, but it is an existing string, and telling the user to expect nothing is the useful part.

Leaving the screen is handled in onStop. It ends the current request, so a reply that arrives while the user is elsewhere finds that its handler is no longer current. I considered holding the reply and acting on it when the user returns, but jumping to the create screen after an arbitrary absence is surprising, and one more tap is cheap. Locking the phone also stops the activity, so that abandons the check too. I accept that, since the button is ready again on return.

There is a gap between finish and onStop. After a back press the activity is already finishing, yet onStop can come noticeably later. A reply in that window could still start the create screen, or try to attach a popup to a window that is going away. PermitRequest therefore also checks isFinishing before doing anything. The field may stay set for that short time, but onStop clears it, along with the pending timeout message.

Order matters inside handleMessage. Ending the request comes before dispatching, so the button is usable again whatever the response handling does. endPermitRequest clears the handler's queue, which removes the timeout; the message being handled has already left the queue, so reading msg.obj afterwards is safe. Calling endPermitRequest with nothing outstanding returns immediately, which makes it harmless on every ordinary onStop, including the one that follows opening the create screen.

For the display, the label view has to outlive initView, so tv_create becomes a field under the same name. Its text is now set in one place, renderCreateButton, which derives both text and opacity from whether a request is current. initView calls it once for the idle look. I leave the click listener on the rl_btn container and put the guard in onClick, because disabling the label would not stop taps that land on the container. 请稍候 is shorter than 创建大赛, so it fits the fixed width of the label.

The comments need care as well. The file header speaks of a shared Handler, the request method's comment says the user gets no feedback, and dispatchResponse is described as a bridge for an anonymous Handler. All three become false and are reworded. dispatchResponse keeps its signature and is still the route for a reply. PersonalCenterFragment opens this screen through start, which is not affected.

A test should pin down the following. Two clicks before any reply cause one send, and a reply restores 创建大赛 and permits another send. Message 0, a thrown exception and 30 seconds of silence each restore the button and show the network error once. A reply delivered after onStop, or to an earlier request while a newer one is waiting, changes nothing: no screen, no popup, and the newer wait continues. A reply that arrives while the activity is finishing is likewise ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the dubbing-competition home screen: a tab strip bound to a ViewPager with four fragment
  * pages, plus a "创建大赛" button in the title bar. Tapping the button sends a create-permit request
- * through HttpUtil. The reply comes back to the shared Handler as message 1, or as message 0 on a
- * network error. Handler message 1 is passed to handlePermitResponse, which opens the create
+ * through HttpUtil. Each request has its own PermitRequest handler, which gets message 1 with the
+ * reply, message 0 on a network error, or message 2 when no answer comes in time. While a request
+ * is outstanding the button shows a waiting label and ignores taps, and leaving the screen
+ * abandons the request. Message 1 is passed to handlePermitResponse, which opens the create
  * screen, shows the login popup, or shows the server's message. onCreate must read the start tab
  * from the launch intent before setupViewPager, which selects that tab.
  */
@@ -49,39 +51,47 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Receives the HTTP results for requestCreatePermit: what 0 shows the network-error toast, and
-     * what 1 carries the response body, which is handed to the permit handling through
-     * dispatchResponse.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.showToast(R.string.network_error);
-                    break;
-                case 1: {
-                    dispatchResponse(DubCompetitionMainActivity.this, msg.obj.toString());
-                }
-                break;
-            }
-        }
-    };
-
-    /**
-     * Posts the user token and current time, and asks HttpUtil to deliver the reply to the handler
-     * with what 1. Any exception while building or sending the request is only printed, so the
-     * user gets no feedback.
+     * Message codes of a PermitRequest. HttpUtil sends 0 on a network error and the code it was
+     * given, 1, with the response body. The request sends 2 to itself when its time is up.
+     */
+    private static final int PERMIT_FAILED = 0;
+    private static final int PERMIT_REPLY = 1;
+    private static final int PERMIT_TIMED_OUT = 2;
+
+    /**
+     * How long the create button waits for an answer before it gives up and can be used again.
+     */
+    private static final long PERMIT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The label of the create button. Its look is set by renderCreateButton only.
+     */
+    private TextView tv_create;
+
+    /**
+     * The create-permit request the button is waiting for, or null when the button is idle.
+     */
+    private PermitRequest permitRequest;
+
+    /**
+     * Posts the user token and current time, and asks HttpUtil to deliver the reply to a new
+     * PermitRequest, which becomes the current one. An exception while building or sending the
+     * request ends the wait at once and is shown to the user as a network error.
      */
     private void requestCreatePermit() {
+        permitRequest = new PermitRequest();
+        permitRequest.sendEmptyMessageDelayed(PERMIT_TIMED_OUT, PERMIT_TIMEOUT_MS);
+        renderCreateButton();
         try {
             ApiResponse apiRequest = new ApiResponse();
             apiRequest.put("token", SettingUtil.getUserToken());
             apiRequest.put("currentTime", GlobalUtil.getCurrentTime());
             HttpUtil.sendPostEncode(apiRequest.getParams(),
-                    "https://api.dubbing.example/api/app/v1/dubCompetition/createPermit", handler, 1, getRequestTag());
+                    "https://api.dubbing.example/api/app/v1/dubCompetition/createPermit", permitRequest, PERMIT_REPLY, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            endPermitRequest();
+            ToastUtil.showToast(R.string.network_error);
         }
     }
 
@@ -100,6 +110,17 @@
         } else {
             ToastUtil.showLongToast(apiResponse.getMessage());
         }
+    }
+
+    /**
+     * Ends the current request, if there is one: its timeout is cancelled, anything it still
+     * receives is ignored, and the create button can be used again.
+     */
+    private void endPermitRequest() {
+        if (permitRequest == null) return;
+        permitRequest.removeCallbacksAndMessages(null);
+        permitRequest = null;
+        renderCreateButton();
     }
 
     /**
@@ -153,8 +174,8 @@
 
         RelativeLayout rl_btn = findViewById(R.id.rl_btn);
 
-        TextView tv_create = new TextView(DubCompetitionMainActivity.this);
-        tv_create.setText("创建大赛");
+        tv_create = new TextView(DubCompetitionMainActivity.this);
+        renderCreateButton();
         tv_create.setTextSize(13);
         tv_create.setTextColor(GeneralUtils.getColors(R.color.mainPink));
         // 80 × 27 dp are converted to pixels for this device's density, and that size is applied
@@ -175,6 +196,16 @@
     }
 
     /**
+     * Shows on the create button whether a permit request is outstanding: a dimmed waiting label
+     * while there is one, the normal label otherwise.
+     */
+    private void renderCreateButton() {
+        boolean waiting = permitRequest != null;
+        tv_create.setText(waiting ? "请稍候" : "创建大赛");
+        tv_create.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
      * The tab index to open. It is read from the "toPosition" extra in onCreate and used once, in
      * setupViewPager.
      */
@@ -184,7 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_btn:
-                requestCreatePermit();
+                // One request at a time: taps are ignored until the current one has ended.
+                if (permitRequest == null) {
+                    requestCreatePermit();
+                }
                 break;
         }
     }
@@ -200,10 +234,44 @@
     }
 
     /**
-     * Static bridge that lets the anonymous Handler call the instance method on the activity it
-     * belongs to.
+     * Leaving the screen abandons an outstanding permit request, so a late reply cannot open the
+     * create screen or the login popup while the user is somewhere else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPermitRequest();
+    }
+
+    /**
+     * Static bridge that lets a PermitRequest call the instance method on the activity it belongs
+     * to.
      */
     static void dispatchResponse(DubCompetitionMainActivity activity, String rawBody) {
         activity.handlePermitResponse(rawBody);
     }
+
+    /**
+     * Receives the outcome of one create-permit request. A network error always arrives as
+     * message 0, so the code cannot tell which request it belongs to; a handler per request can.
+     * Only the current request is listened to.
+     */
+    private class PermitRequest extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // After finish() the activity may still wait a while for onStop, so check that too.
+            if (permitRequest != this || isFinishing()) return;
+            // End the wait first, so the button is usable whatever the handling below does.
+            endPermitRequest();
+            switch (msg.what) {
+                case PERMIT_FAILED:
+                case PERMIT_TIMED_OUT:
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+                case PERMIT_REPLY:
+                    dispatchResponse(DubCompetitionMainActivity.this, msg.obj.toString());
+                    break;
+            }
+        }
+    }
 }
